The screen shown before login works out whether the user has no device by comparing the raw "login_no_dev" extra with its own text again in every place that needs to know. The choice between the message/user toolbar and the plain login toolbar is also written out twice in the square toolbar code. Changing either rule means finding every copy, and missing one leaves the tabs, dot and toolbar disagreeing. Please have each rule stated once. Start tab, titles, buttons, message dot and public methods must all behave exactly as they do today.

The activity keeps the intent extra as a string called extra, but nothing wants the string itself. Every reader asks the same yes/no question, whether it equals "login_no_dev". That question appears when the starting tab is picked, when onTabChanged decides about the message dot, and twice in changeSquareToolbar. The field therefore holds raw input, and its meaning is rebuilt at each use.

The second repetition sits inside changeSquareToolbar. For a null, empty, home or task-list URL, it checks the extra and then either builds the square toolbar with the message and user icons or falls back to initToobar. The last else, reached when no other page check matches, contains the same block with the same arguments. Only the first copy has a comment explaining that the buttons belong to the no-device mode, so someone reading the second has to compare the two to learn that they are meant to be identical.

I want the answer settled where the extra is read. setTabsVPager can do the comparison once and store a boolean, noDevice, in place of the string. A small method wrapping the comparison would also remove the repeated literal, but it would keep a string field whose only purpose is to be compared. The boolean says what the mode is and makes the conditions shorter. The field is private, so replacing it costs no other class anything.

For the toolbar, I move the shared choice into a private method, initSquareHomeToolBar, and call it from both branches. Merging the two branches into one condition is the alternative, but the first must come before the page checks: it catches null before url.contains is called, and it lets a home or task-list address win over the later matches. The final else can only be reached after those checks fail. Keeping both call sites preserves that order, and only the body is shared. I leave the titled sub-page calls alone, since each carries its own title and they have nothing to do with the device mode.

Take an activity started with the extra set to "login_no_dev" and a call to changeSquareToolbar(null). Today the first condition holds, the string comparison is true, and the toolbar gets icon_message on the left, the square title, and icon_user on the right. With the new lines noDevice is already true, the same condition leads to initSquareHomeToolBar, and initSqueToolBar receives the same six arguments. An address that reaches the last else gives that same toolbar before and after.

Now take a start with no extra. getStringExtra returns null, and because the literal is on the left of equals, the present comparison is false rather than an exception. I keep that form, so noDevice is false, the screen starts on TAB_TRACK with the login title, and the home toolbar falls back to initToobar. Any other text, such as "Login_no_dev", is also false both ways. Before setTabsVPager runs, a null string compares as false and a boolean field defaults to false, so an early call would get the same answer too.

Two comments have to follow the code. The field comment describes the raw extra, and the one on setTabsVPager says the start tab is chosen from extra; both should speak of the mode instead. The order described there still matters, because initTabs depends on the value having been read. The explanation of which mode gets the buttons moves to the shared method, where it covers both situations. SquareFragment calls changeSquareToolbar when the square tab is current, so that method stays public with the same parameter.

A test should pin the starting tab and title for the matching extra, for no extra and for a different text. It should also check that, in each mode, a null address and one matching no known page produce the same toolbar, with message and user buttons only in the no-device mode. For the dot, the useful case is a pending square message without the extra: onTabChanged must still hide the message dot on the square tab.

@@ -91,16 +91,16 @@
 	}
 	
 	/**
-	 * Holds the "login_no_dev" intent extra. When it equals that text, the activity starts on the
-	 * square tab and the square toolbar gets message and user buttons.
-	 */
-	private  String extra;
-	/**
-	 * Order matters: extra must be read and the tab views found before initTabs attaches listeners
-	 * and chooses the start tab from extra.
+	 * True when the "login_no_dev" intent extra equals that same text. The activity then starts on
+	 * the square tab and the square toolbar gets message and user buttons.
+	 */
+	private boolean noDevice;
+	/**
+	 * Order matters: noDevice must be set and the tab views found before initTabs attaches
+	 * listeners and chooses the start tab from noDevice.
 	 */
 	private void setTabsVPager() {
-		extra = getIntent().getStringExtra("login_no_dev");
+		noDevice = "login_no_dev".equals(getIntent().getStringExtra("login_no_dev"));
 		initTabsView();
 		addFragments();
 		mTabs_viewPager = (CustomViewPager) this.findViewById(R.id.tabs_viewPager);
@@ -133,7 +133,7 @@
 		// lookup must run first.
 		NotLoginTabsAdapter tabsAdapter = new NotLoginTabsAdapter(this,mTabs_viewPager,fragments);
 		mTabs_viewPager.setAdapter(tabsAdapter);
-		if("login_no_dev".equals(extra)){
+		if(noDevice){
 			// Without a device, the user starts on the square tab with the "add device" title.
 			// Otherwise they start on the track tab with the "login" title.
 			currentTab = TAB_SQUE;
@@ -191,7 +191,7 @@
 			initSQUEbar();
 			// The message dot appears only without a device, with a pending square message, and
 			// when the square page sits on a home or task-list URL.
-			if("login_no_dev".equals(extra) && hasNewSquareMsg){
+			if(noDevice && hasNewSquareMsg){
 				String url  = squareFragment.getCurrUrl();
 				if(!("".equals(url)&&url==null) && url.contains("homePage") || url.contains("initHomePage") || url.equals("http://portal.example") || url.contains("taskList")){
 					showMsgRedot();
@@ -346,14 +346,7 @@
 	 */
 	public void changeSquareToolbar(String url) {
 		if("".equals(url) || url==null || url.contains("homePage") || url.contains("initHomePage") || url.equals("http://home.example:7777/") || url.contains("taskList")){
-			// Only the no-device mode gets message and user buttons. Otherwise the plain login
-			// toolbar is shown, even on the square tab.
-			if("login_no_dev".equals(extra)){
-				initSqueToolBar(R.drawable.icon_message,"",getString(R.string.square),R.drawable.icon_user,
-						squareFragment.toMessageURL(),squareFragment.toMyURL());
-			}else{
-				initToobar();
-			}
+			initSquareHomeToolBar();
 		}else{
 			if(url.contains("my")){
 				initSqueToolBar(-11,"default",getString(R.string.mine),0,squareFragment.goBackURL(),null);
@@ -372,13 +365,22 @@
 			}else if(url.contains("viewWork")){
 				initSqueToolBar(-11,"default", getString(R.string.square),R.drawable.icon_share,squareFragment.goBackURL(),squareFragment.toShareURL());
 			}else{
-				if("login_no_dev".equals(extra)){
-					initSqueToolBar(R.drawable.icon_message,"",getString(R.string.square),R.drawable.icon_user,
-							squareFragment.toMessageURL(),squareFragment.toMyURL());
-				}else{
-					initToobar();
-				}
+				initSquareHomeToolBar();
 			}
+		}
+	}
+	
+	/**
+	 * Toolbar for the square home pages and for pages that match no other title. Only the
+	 * no-device mode gets message and user buttons. Otherwise the plain login toolbar is shown,
+	 * even on the square tab.
+	 */
+	private void initSquareHomeToolBar() {
+		if(noDevice){
+			initSqueToolBar(R.drawable.icon_message,"",getString(R.string.square),R.drawable.icon_user,
+					squareFragment.toMessageURL(),squareFragment.toMyURL());
+		}else{
+			initToobar();
 		}
 	}
 
